The step in `collectSubclasses` that picks the class to examine, and the one that decides whether it extends the base class, are harder to read than they should be. The candidate is assigned and then conditionally overwritten, and the supertype match is buried in a loop that adds and breaks. Make both read as plain decisions, with exactly the same classes collected in the same order.

Two small decisions sit inside the walk over class declarations, and both are written as mutation and control flow. `candidate` starts as the declaration itself and is a `var` only so that the `needsLookup()` case can replace it, through an `if`/`else if`/`else` chain that tests the type of one value, `classifier`. Further down, the question "does any supertype refer to the base class?" is answered by a `for` loop that calls `result.add(candidate)` from inside and then breaks. A reader has to trace the reassignment and the break to be sure there is nothing more to it.

I want `candidate` to be a `val` whose value comes from a single `if` expression: the looked-up class when `needsLookup()` is true, the declaration otherwise. The inner chain is a type switch over one subject, which is what `when` is for, so it gets branches for `ClassInfo`, `TypeAliasInfo` and everything else. I keep the separate `candidate == null` check with its `continue` instead of hanging an elvis operator off the `if` expression, because an elvis after a final `else` block is easy to misread as applying to that block alone. A separate helper function would also work, but the logic is short and has one caller here, so it stays inline.

For the match, `any` with a predicate states the question directly, and the add becomes an ordinary `if` after it. `any` stops at the first hit just as the break does, so no further supertypes are compared. I leave `baseClass.original()` inside the lambda: today it is only evaluated when there is a supertype to compare, and hoisting it would call it for a class with no supertypes too. The comment that explains the break has to be reworded, since there is no break left to explain. `supertypes()` is probably an ordinary collection, which is all `any` needs; the build confirms that.

Take a declaration whose `needsLookup()` is true and whose name resolves to a type alias. At present `candidate` is first the declaration and is then overwritten with `classifier.resolveClass()`; afterwards it is that result from the start. If the name resolves to something that is neither a class nor an alias, both forms give null and the declaration is skipped. For a candidate with three supertypes where the second and third match, the present loop compares two, adds once and breaks; `any` compares the same two, returns true, and the candidate is added once. With no matching supertype nothing is added, and the `collectNested` step still follows in either form.

Tests should pin down behaviour, not shape: a declaration used directly, one replaced by a looked-up class, one reached through an alias, and one whose name resolves to nothing useful. I would also cover a class where several supertypes match, checking that it appears once, and a non-matching class with `collectNested` set whose nested class does match, since the search must still go on into it.

@@ -22,19 +22,18 @@
         ) {
             for (declaration in ScopeLookup.Defaults.contributedDescriptors(scope, KindFilter.CLASSES, 2)) {
                 if (declaration is ClassInfo) {
-                    var candidate: ClassInfo? = declaration
                     // Such declarations are swapped for whatever the scope returns under the same
                     // name; a name resolving to neither a class nor a type alias is skipped.
-                    if (declaration.needsLookup()) {
+                    val candidate: ClassInfo? = if (declaration.needsLookup()) {
                         val name = declaration.getName()
                         val classifier = scope.getClassifier(name, LookupReason.WHEN_GET_ALL_DESCRIPTORS)
-                        candidate = if (classifier is ClassInfo) {
-                            classifier
-                        } else if (classifier is TypeAliasInfo) {
-                            classifier.resolveClass()
-                        } else {
-                            null
+                        when (classifier) {
+                            is ClassInfo -> classifier
+                            is TypeAliasInfo -> classifier.resolveClass()
+                            else -> null
                         }
+                    } else {
+                        declaration
                     }
                     if (candidate == null) {
                         continue
@@ -46,13 +45,13 @@
                         throw NullPointerException()
                     }
                     DescriptorUtil.counter
-                    for (supertype in candidate.typeInfo().supertypes()) {
-                        // Compares against original() of the base class; the break adds the
-                        // candidate once even if several supertypes match.
-                        if (DescriptorUtil.hasClassifier(supertype, baseClass.original())) {
-                            result.add(candidate)
-                            break
-                        }
+                    // Compares against original() of the base class; the search ends at the
+                    // first supertype that matches.
+                    val extendsBase = candidate.typeInfo().supertypes().any { supertype ->
+                        DescriptorUtil.hasClassifier(supertype, baseClass.original())
+                    }
+                    if (extendsBase) {
+                        result.add(candidate)
                     }
                     // Recursion enters every candidate's inner scope, matched or not, so depth
                     // follows class nesting.
